The card validator gives one yes-or-no answer. A card that can never serve a money storage entry looks the same as one that would fit but currently has the wrong status, is not activated or fails the balance predicate. A screen that wants to show such a card as temporarily unavailable, instead of hiding it, has nothing to go on.

Let callers ask whether a card fits an entry while disregarding any chosen combination of status, activation and balance. All other checks must still apply, and the existing two-argument call must keep its present answers.

CardStorageValidator.isAllowed runs its checks in a fixed order and returns false at the first one that fails. The caller gets a bare Boolean, so every kind of refusal looks alike. Some of the checks concern what a card is, such as the debit check near the end. Others concern the state the card is in right now: its status, its activation and its balance. A card refused for a state reason may be acceptable tomorrow, and the present result has no way to say so.

The need is practical because the validator is used to decide what the user sees. PreDefinedCardsListPresenter filters its cards with isAllowed, and the payment source items return the result of the same call. With only this answer, a screen can keep a card or drop it, but it cannot show the card greyed out with a hint to top it up or activate it.

The first idea that comes to mind is to return the reason for the refusal. The fixed order makes that misleading, because only the first failure would be known. Take an entry with isDebitAllowed set and a card that has an unaccepted activation value and also has isDebitAllowed false. The activation check runs before the debit check, so the reported reason would be activation, and the user would be told to activate a card that is refused anyway. Collecting all the reasons would avoid this, but it would mean rewriting every early return in the function.

I prefer to let the caller name the state checks to leave out. The question then becomes whether the card would fit if its status, activation or balance were acceptable, and every remaining check still has its say. A small enum, StateCheck, with STATUS, ACTIVATION and BALANCE limits what can be left out. The debit check and the rule about entries that allow neither cards nor linked accounts are not among its values, so no caller can switch them off. A set fits better than a single value, because a card can be both inactive and short of money.

Status needs care because it is tested in two places. One test compares card.status with Card.STATUS_VALID, unless linked accounts are allowed or the card is EXTERNAL. The other compares it with the list from getCardStatuses(). If STATUS relaxed only one of them, the other could still refuse the card for its status, and the answer would be wrong for exactly the caller who asked. Both tests therefore look at the same enum value. The rule that an empty non-null status list rejects every status stays in force whenever STATUS is not ignored.

Suppose an entry allows cards, has a balancePredicate that accepts 100 or more, and sets isDebitAllowed. A card with a balance of 40 that passes every other check gets false today. The two-argument call still gives false, while a call that ignores BALANCE gives true, so the screen knows that only the money is missing. If the same card has isDebitAllowed false, the call that ignores BALANCE still gives false, because the debit check runs before the point where the balance is skipped.

Existing callers pass two arguments, and some Java classes create the validator, so I keep that signature as a real overload. A default parameter would not serve the Java side without an extra annotation. The overload delegates with an empty set, and with an empty set no check is left out and each test reduces to its present form. The file header says that true means every check passed and the balance was accepted. That stops being accurate for the new overload, so the header has to change, as do the comments beside the two status tests.

One side effect deserves attention. The class is Serializable and its body opens without a declared serialVersionUID, so a new public method changes the computed default. Serialized instances probably live only as long as saved screen state, but it should be checked that none are kept across an application update. I would not add an explicit identifier here, since an arbitrary value would not match older instances either.

Tests should pin down that the two-argument call and a call with an empty set agree for a card refused by each state check in turn. Each StateCheck value should lift its own refusal and no other, and STATUS should be tried against both status tests. A card that fails two state checks should pass only when both are ignored. Finally, a card that fails the debit check should stay refused even when all three values are passed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a card may serve a given money storage entry by running checks in a fixed order
  * and returning false at the first one that fails. True is returned only when every check passes
- * and the balance predicate, if one is set, accepts the card balance.
+ * and the balance predicate, if one is set, accepts the card balance. A caller may ask to ignore
+ * the checks on the current state of the card: its status, its activation and its balance.
  */
 package ru.garvefen.module.cards
 
@@ -21,14 +22,47 @@
  */
 open class CardStorageValidator: Serializable {
 
+    /**
+     * Checks on the current state of a card, which a caller may choose to ignore.
+     * All other checks always apply.
+     */
+    enum class StateCheck {
+        /** The card status: both the STATUS_VALID rule and the status list of the entry. */
+        STATUS,
+
+        /** The activated statuses of the entry. */
+        ACTIVATION,
+
+        /** The balance predicate of the entry. */
+        BALANCE
+    }
+
+    /**
+     * Returns true if [card] passes every check of [moneyStorageEntry].
+     */
     fun isAllowed(moneyStorageEntry: MoneyStorageEntry, card: Card): Boolean {
+        return isAllowed(moneyStorageEntry, card, emptySet())
+    }
+
+    /**
+     * Returns true if [card] passes every check of [moneyStorageEntry] except [ignoredChecks].
+     *
+     * With ignored checks, true means that the card would fit if its state were acceptable, not
+     * that it may be used now.
+     */
+    fun isAllowed(
+            moneyStorageEntry: MoneyStorageEntry,
+            card: Card,
+            ignoredChecks: Set<StateCheck>
+    ): Boolean {
         // An entry that allows neither cards nor linked accounts rejects every card.
         if (!moneyStorageEntry.isCardsAllowed && !moneyStorageEntry.isLinkedAccountsAllowed) {
             return false
         }
         // A card whose status is not STATUS_VALID still goes on to the next checks if linked
-        // accounts are allowed or the card is EXTERNAL.
-        if (card.status != Card.STATUS_VALID && !moneyStorageEntry.isLinkedAccountsAllowed && card.category != Card.Category.EXTERNAL) {
+        // accounts are allowed, the card is EXTERNAL or the caller ignores the status.
+        if (StateCheck.STATUS !in ignoredChecks
+                && card.status != Card.STATUS_VALID && !moneyStorageEntry.isLinkedAccountsAllowed && card.category != Card.Category.EXTERNAL) {
             return false
         }
         // A null attribute list skips this check; otherwise the attributes are spread into the
@@ -46,12 +80,15 @@
             return false
         }
         val cardStatuses = moneyStorageEntry.getCardStatuses()
-        // A null list skips the check, but an empty non-null list rejects every status.
-        if (cardStatuses != null && !cardStatuses.contains(card.status)) {
+        // A null list skips the check, but an empty non-null list rejects every status unless the
+        // caller ignores the status.
+        if (StateCheck.STATUS !in ignoredChecks
+                && cardStatuses != null && !cardStatuses.contains(card.status)) {
             return false
         }
         val activatedStatuses = moneyStorageEntry.getActivatedStatuses()
-        if (activatedStatuses != null && !activatedStatuses.contains(card.active)) {
+        if (StateCheck.ACTIVATION !in ignoredChecks
+                && activatedStatuses != null && !activatedStatuses.contains(card.active)) {
             return false
         }
         val currencies = moneyStorageEntry.currencies
@@ -73,6 +110,10 @@
         if (moneyStorageEntry.isDebitAllowed && !card.isDebitAllowed) {
             return false
         }
+        // The balance is the last check, so nothing is left to run when it is ignored.
+        if (StateCheck.BALANCE in ignoredChecks) {
+            return true
+        }
         val balancePredicate: Predicate<BigDecimal>? = moneyStorageEntry.balancePredicate
         return balancePredicate == null || balancePredicate.test(card.balance)
     }
